Opening a health tab without a connection leaves the screen empty. A short toast appears, and after that nothing explains the blank page. Nothing loads when the connection returns either; the user has to guess that the label needs another tap.

When a tab cannot be loaded for lack of a connection, the page should keep saying so, with no spinner left turning. It should then load the selected tab by itself once the phone is online again, including when that happens while the user is away from the screen. The existing toast stays.

Both loadHealthDetails and loadHealthHistory start with the same test. They ask the ConnectivityManager for the active network and require it to be non-null, available and connected. If that holds, the matching request goes out. If not, the only effect is a toast reading "Check your Network Connection", shown with LENGTH_SHORT. Nothing records that a load was wanted, so nothing can pick it up later.

The result on screen is worse than the toast suggests. SetUpUI sets both the list and the empty text to GONE, and its comment says that nothing shows until a response decides between them. Offline there is no request for the tab, so no such response comes. Once the toast fades, the user looks at two labels above a blank area, with no hint of whether the records are missing, slow or never asked for.

Take one case with values. The phone is in flight mode and the user taps the history label, so mHistorySelected is true and getActiveNetworkInfo() returns null. Under the present lines the condition is false, the toast appears and the method ends. Flight mode is then switched off. The network info becomes non-null and connected, but no code here reacts to that, and the page stays blank until the label is tapped again.

With the new lines the same tap goes to waitForNetwork. It sets mWaitingForNetwork to true, puts "No connection. This tab loads once you are back online." into mShowNodataText, makes that view visible and shows the same toast. When the connection returns, the receiver calls loadIfWaiting, which finds the flag set and the network connected. Because mHistorySelected is true it calls loadHealthHistory, which clears the flag and sends the request.

A second case is two offline taps, details first and then history. Today that gives two toasts and a blank page. I do not want two requests queued up for later, since only one tab can be on screen. One boolean is enough for this: the second tap sets a flag that is already true, and mHistorySelected alone says which tab to fetch. On reconnection exactly one request goes out, for history.

The simplest alternative is a retry button, or making the text tappable. The button would need a layout change, and either one still leaves the work to the user. Polling the connection on a timer would work too, but it wakes the app for nothing. The system already announces connectivity changes, so listening for that while the page is in front is the smaller and more direct solution.

For the listening itself I weigh a BroadcastReceiver on CONNECTIVITY_ACTION against a network callback on ConnectivityManager. The default-network callback needs API level 24 and by default does not arrive on the main thread, so it would bring a version check and a hop back before touching views. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and it belongs to the same generation as the getActiveNetworkInfo calls already used here.

The receiver should live only between onResume and onPause. A load started in the background would raise the spinner over a window that is not in front, which is what the dismissal in onPause already tries to avoid. The gap this leaves is a connection that comes back while the user is in the system settings. I close it by calling loadIfWaiting directly from onResume, right after registering, so a waiting tab is picked up on return.

That direct call and the broadcast can both happen around the same moment, because the system may deliver the current connectivity state soon after registration. This does not double the request. The first pass goes through prepareForRequest, which sets mWaitingForNetwork to false, and the second pass returns at once. The broadcast also fires when a connection is lost, so loadIfWaiting checks isNetworkConnected itself and stays silent, with no extra toast, while the phone is still offline.

The waiting text shares a view with "No Data Available", and that needs care. If the text were left as it is after a successful reload, a student with no records would be told that there is no connection. So prepareForRequest puts "No Data Available" back before each request and hides both views. Hiding matters for the automatic load, because no label tap has just cleared the screen in that case.

There is also the spinner. If a details request is still running when the connection drops and the user moves to history, the answer for the old tab is probably ignored, since the comment on mHistorySelected says the callbacks check whether their tab is still selected. A spinner from that request could then keep turning over a tab for which nothing is loading. waitForNetwork therefore dismisses the dialog if it is showing, and the next request can raise it again.

One overlap remains that I accept. If a request for the same tab was already running when the user taps it again offline, its answer may still arrive while the flag is set. Rows would then be shown and fetched once more on reconnection, and an empty answer would leave the waiting text up until that reload replaces it. Both cases correct themselves, and tracking individual calls to avoid one spare request is not worth the extra state.

The two loading methods keep their names, so the label taps need no change, and the duplicated connectivity condition moves into one method with the same three checks. When the phone is online, a tap leads to the same request as before. HealthTabsFragment creates this fragment through its no-argument constructor, and that keeps working because all the new state has field initialisers or defaults. The comment about nothing showing before a response becomes false offline, so it has to be reworded, as does the file summary.

A test should pin the transitions and not the wording alone. With no network, a tap must send no request, show the waiting text and leave no spinner. Bringing the network back while resumed must send exactly one request, for the tab selected last. Losing and regaining the network while paused must send nothing until onResume. A connectivity broadcast with no tab waiting must do nothing, and an empty answer after a reload must read "No Data Available".

@@ -5,12 +5,17 @@
  * simulates a tap on the details label so details load first. Each tap restyles the labels, hides
  * the list and empty text, sets mHistorySelected, checks connectivity and enqueues the matching
  * request. Both callbacks share mProgressbar, mListView and mShowNodataText, and mHistorySelected
- * decides which response may fill the list.
+ * decides which response may fill the list. A tap made without a connection sets
+ * mWaitingForNetwork and shows a waiting text, and the selected tab is then loaded once the
+ * connection is back and the fragment is resumed.
  */
 package com.dalbenia.bharathi.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -64,10 +69,25 @@
     private ListView mListView;
     private TextView mHealthDetails,mHealthHistory,mShowNodataText;
     /**
-     * The two callbacks read this flag to tell whether their tab is still the selected one. Only
-     * the label click listeners write it.
+     * The two callbacks read this flag to tell whether their tab is still the selected one, and
+     * loadIfWaiting reads it to pick the tab to load. Only the label click listeners write it.
      */
     private boolean mHistorySelected;
+    /**
+     * True while the selected tab could not be loaded for lack of a connection. It is cleared
+     * just before the next request goes out.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered only between onResume and onPause. The broadcast is also sent when a connection
+     * is lost, so loadIfWaiting checks the connection itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +137,7 @@
 
 
         // Both views start hidden, so nothing shows until a response decides between the list and
-        // the empty text.
+        // the empty text, or until a load without a connection shows the waiting text.
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
 
@@ -165,15 +185,53 @@
     }
 
     private void loadHealthDetails(){
-        // getActiveNetworkInfo returns null when there is no default network. In that case a toast
-        // is shown, and no request is made and no spinner appears.
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
+            prepareForRequest();
             getStudentHealthDetails();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
+    }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo returns null when there is no default network.
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void prepareForRequest() {
+        mWaitingForNetwork = false;
+
+        // The waiting text uses the same view as the empty text, so the empty text is put back
+        // before a response can show it.
+        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+
+        // No request is made for the selected tab, so a spinner left over from an earlier request
+        // would only suggest that something is loading.
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+
+        mShowNodataText.setText("No connection. This tab loads once you are back online.");
+        mShowNodataText.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadIfWaiting() {
+        // Staying silent while still offline avoids a new toast for every connectivity broadcast.
+        if (!mWaitingForNetwork || !isNetworkConnected())
+            return;
+
+        if (mHistorySelected)
+            loadHealthHistory();
+        else
+            loadHealthDetails();
     }
 
     private void getStudentHealthDetails() {
@@ -239,14 +297,11 @@
     }
 
     private void loadHealthHistory(){
-        // This uses the same connectivity test as loadHealthDetails, so going offline only shows
-        // the toast.
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
+            prepareForRequest();
             getStudentHealthHistory();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -313,12 +368,19 @@
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        activity.unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection may have come back while the receiver was not registered, so a waiting
+        // tab is checked here as well.
+        activity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfWaiting();
 
         // Logs PAGE_HEALTH_DETAILS on every resume, tagged with the user name stored in
         // preferences.
